Ad images are always decoded at their full size, however small the view that shows them. A large banner served by the ad backend becomes a full-resolution Bitmap in memory, which wastes heap on low-end phones and can run the app out of memory while ads load. Callers need a way to give the largest width and height they will display and get back an image decoded at a reduced size that fits. Callers that pass only the URL must keep getting exactly the image they get today.

The image loader opens an HttpURLConnection with the ad user agent, takes the input stream and hands it straight to BitmapFactory.decodeStream. Whatever the server sends is decoded at its native resolution, and there is no way for a caller to say how big the image will actually be on screen. An ad slot is usually a banner or a small tile, so most of the decoded pixels are thrown away when the view scales the bitmap down. Because a decoded bitmap costs memory per pixel, the full-size decode is the expensive part of this method, not the download.

What I want is a variant of the loader that takes a maximum width and height and decodes the image at a power-of-two sample size so that it fits. The platform already supports this through BitmapFactory.Options: a first decode with inJustDecodeBounds set only reports outWidth and outHeight, and a second decode with inSampleSize set produces the reduced bitmap. Decoding with a sample size is much cheaper than decoding in full and scaling afterwards, because the full-size bitmap is never allocated.

The awkward part is that the bounds pass and the pixel pass both need the bytes, and the connection's input stream can be read only once. I could open the URL twice, but that doubles the network traffic, sends two requests that the ad server may count separately, and could even return different content between the two. Marking and resetting the stream is fragile because I would have to guess a mark limit large enough for the image header. The simplest reliable approach is to read the whole body into a byte array and then call BitmapFactory.decodeByteArray twice on it. The encoded bytes of an ad image are small compared with the decoded pixels, so holding them briefly is a fair price.

For the API shape, I keep the existing one-argument get_AdsImagesFromUrl exactly as its callers use it; the house ad test calls it with a URL and expects the bitmap it gets today. That method becomes a thin call into a new three-argument overload with both limits at 0, and I define a limit of zero or less as "no limit on that side". With both limits off, the sample size stays 1, so the decoded image has the same dimensions as before. The overload keeps the same name so the feature reads naturally next to the original and nothing else in the program has to learn a new name.

Rather than copy the whole body of the loader, I turn the existing body into the three-argument method. The connection setup, the user agent header, the catch block that prints the stack trace and the final return of bitmapCall all stay, which means failures still end in a null result rather than an exception. Only the decoding lines change: instead of decodeStream, the body is read with a small helper that loops over a buffer into a ByteArrayOutputStream, the stream is closed and the connection dropped, and then the two decodeByteArray calls run.

The sample size comes from a second helper. It starts at 1 and doubles while the width divided by the sample size is still larger than maxWidth (when that limit is on) or the height divided by it is still larger than maxHeight (when that limit is on). I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, so any other value would just be treated as the next lower one and the result would not fit. The loop always ends for a positive limit, since the quotient falls to zero eventually.

If the bounds pass fails, because the body is not an image at all, outWidth and outHeight are left at -1. The helper checks for non-positive dimensions first and returns 1, so the pixel pass then runs with no sampling and decodeByteArray returns null, exactly as decodeStream does today for an unusable body. I keep the existing comment about a null result meaning a network failure or an unusable body, reworded for decodeByteArray.

Take a banner that is 1200 by 600 pixels. Today the one-argument call returns a 1200 by 600 bitmap. With a limit of 300 by 300, the helper tries 1 (1200 is over 300), then 2 (600 is over 300), then 4, where 1200 divided by 4 is 300 and 600 divided by 4 is 150, neither over the limit, so the sample size is 4 and the decoded bitmap is 300 by 150. At four bytes per pixel in the default configuration that is 180,000 bytes instead of 2,880,000.

A one-sided limit works too. For a 640 by 480 image with maxWidth 320 and maxHeight 0, the helper goes from 1 to 2, where 640 divided by 2 equals 320 and is not over the limit, and the height is ignored, so the result is 320 by 240. With maxWidth 0 and maxHeight 0 the same image stays 640 by 480, which is what the old path returns.

The result is "fits within the limit" rather than "exactly the limit". An image of 1000 by 1000 with a limit of 600 needs sample size 2 and comes back as 500 by 500, smaller than asked. That is the nature of power-of-two sampling, and callers that need an exact size can still scale the bitmap in the view. I say this in the comment on the new method so nobody expects exact dimensions.

One behaviour difference for the unchanged one-argument call is worth stating plainly: the body is now fully read before decoding starts, instead of being decoded while it streams. The returned bitmap is the same, errors still lead to null, and the stream and connection are still closed on the success path as before. The extra memory is the encoded image, which I consider acceptable for ad creatives.

The new code needs ByteArrayOutputStream and IOException from java.io, so both imports join the existing java.io group. BitmapFactory.Options is a nested class of a type already imported, so it needs nothing new. The header comment of the class describes what each helper does, so I extend its first sentence to mention that the image can be decoded at a reduced size to fit a maximum width and height; otherwise the header would undersell the loader.

Nothing else in the class changes. getAppDataFrmUrl, get_DataFrmUrl2 and sendAppPostData keep their behaviour, and the call that loads ad HTML is untouched. The one-argument loader keeps its signature, so the test that calls it with a URL compiles and gets a bitmap of the same size as today.

A test should serve a known image, say 1200 by 600, and check that the one-argument call still returns 1200 by 600, that a 300 by 300 limit returns 300 by 150, that a width-only limit of 600 returns 600 by 300, and that a body that is not an image still yields null with and without limits. It is also worth checking that a limit larger than the image, such as 2000 by 2000, leaves the size unchanged, since the loop must not sample when the image already fits.

@@ -1,6 +1,7 @@
 /*
- * Blocking HTTP helpers that load an ad image as a Bitmap, read a response body with GET, send a
- * GET and discard its body, or POST a map as form fields and return the reply. Every request sends
+ * Blocking HTTP helpers that load an ad image as a Bitmap (optionally decoded at a reduced size so
+ * that it fits a maximum width and height), read a response body with GET, send a GET and discard
+ * its body, or POST a map as form fields and return the reply. Every request sends
  * the user agent from Splash_Call_Activity.AD_USERAGENT. Each method catches its own failures, so
  * callers get null instead of an exception. No method starts a thread, so on the Android main
  * thread the network call fails and the method returns null.
@@ -13,6 +14,8 @@
 import app.phone.speedbooster.Splash_Call_Activity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,6 +37,15 @@
 public class ConnectionHandler {
 
 	public  static Bitmap get_AdsImagesFromUrl(String url) {
+		// No size limit: the image is decoded at its full size.
+		return get_AdsImagesFromUrl(url, 0, 0);
+	}
+
+	// Loads the ad image like get_AdsImagesFromUrl(String), but when it is larger than maxWidth by
+	// maxHeight it is decoded at a power-of-two sample size so that it fits. Because only powers of
+	// two are used, the result can be up to half the limit on a side rather than exactly the limit.
+	// A limit of zero or less means no limit on that side.
+	public static Bitmap get_AdsImagesFromUrl(String url, int maxWidth, int maxHeight) {
 		Bitmap bitmapCall = null;
 	
 		try {
@@ -44,11 +56,20 @@
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
-			// decodeStream returns null when the bytes cannot be decoded as an image, so a null
-			// result means either a network failure or an unusable body.
-			bitmapCall = BitmapFactory.decodeStream(is);
+			// The body is read once into memory so that it can be decoded twice: first for its
+			// size only, then for the pixels at the chosen sample size.
+			byte[] data = readAllBytes(is);
 			is.close();
 			conn.disconnect();
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = getSampleSize(options, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			// decodeByteArray returns null when the bytes cannot be decoded as an image, so a null
+			// result means either a network failure or an unusable body.
+			bitmapCall = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 		} catch (Exception ex) {
 			
@@ -57,6 +78,20 @@
 		}
 	// Still null if any step above threw.
 	return bitmapCall;
+	}
+
+	// Picks the smallest power of two that brings the image within the limits. Unknown bounds
+	// (the body is not an image) give 1, so the following decode fails as it would without limits.
+	private static int getSampleSize(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && bounds.outWidth / sampleSize > maxWidth)
+				|| (maxHeight > 0 && bounds.outHeight / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
      
 
@@ -149,5 +184,15 @@
 		}
 		return null;
 	}
+
+	private static byte[] readAllBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 	
 }
